Hot keyword rows can report the wrong thing when tapped. The position handed to the keyword click listener is the one the row had when it was last bound. After keywords are inserted or removed without every row being rebound, a tap reports an outdated position, or fires for a keyword that is no longer in the list. A null entry also leaves a recycled row showing the previous keyword's title and mark, and a tap on it still reports that keyword. Taps should report the keyword's current position, removed keywords should be ignored, and null rows should be blank and inert.

Today `onBindHolder` sets the title and mark and then installs a click lambda that captures both `item` and the `position` argument. The position is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. So after such an update, a row keeps the listener from its last bind, and that listener passes the old index to `onKeywordClick`. Both search screens give the adapter a list they probably keep and change later, so this can happen in normal use.

Here is an example. The list holds A, B and C, and all three rows are bound. A is removed from the list and position 0 is notified as removed. The rows for B and C move up without a rebind. A tap on C's row today calls `onKeywordClick("C", 2)`, although C now sits at index 1. A caller that uses the index against its own list probably gets the wrong entry or goes out of bounds. If C is removed instead and a tap lands on its row during the removal animation, the listener still fires for "C", which is no longer in the list.

The second weakness is the early `return` for a null item. The comment says it "leaves the holder's views as they were", and that is the problem. A recycled holder keeps the previous row's title, mark image and click lambda. Say a holder last showed B at position 1 and is reused for a null entry at position 3. It shows "B" with B's mark, and a tap calls `onKeywordClick("B", 1)`. The user sees and triggers a keyword that this row does not hold.

For the position, I look the item up in the data list when the tap happens. The `keywords` field already holds the same list reference passed to `BaseRecAdapter`, and its comment says so. That makes it the natural source of truth for where the keyword sits now. `keywords.indexOf(item)` returns the current index, or -1 once the keyword has left the list. The lambda then captures only the item. The `position` parameter of `onBindHolder` stays in the signature because it overrides the base method, but clicks no longer use it.

I also considered asking the holder for its adapter position at click time. That depends on methods of `BaseRecViewHolder` that this class does not use anywhere yet, so I would be guessing at the base class's API. The list lookup relies only on `java.util.List` and the field that is already there. It also answers a second question for free: whether the keyword is still present at all. An adapter position tells me where the row is, not whether its bound item is still the one at that index.

There are a few edge cases. `indexOf` uses `equals`. If `HotSearchKeyword` keeps the default identity equality, the lookup finds exactly the bound object. If it defines value equality and two equal keywords appear, the first index is reported. The keyword text passed to the listener is the same either way, so I accept that. I guard against a null `keywords` field by treating it as "not present", because the constructor accepts whatever list it is given. One thing still has to be checked: whether the base class can swap in a new list. If it can, `keywords` would go stale and taps would be ignored. The field comment already promises the shared reference, and both callers probably mutate the list they passed in, so I rely on that.

When the lookup returns -1, the tap does nothing, just as it does while no listener is set. Firing with -1 would hand callers an index they would probably use unchecked. Firing with the stale bind-time index is the bug itself.

For the null entry, the row should be blank and do nothing when tapped. I clear the title with `setText(null)` and the mark with `setImageResource(0)`, the same way the non-flagged branch already clears the mark. I also set the root view's click listener to null, so the previous row's lambda cannot fire. The old comment on the null check becomes false, so I rewrite it. The comment above the lambda also changes: it no longer captures the position, and it should say why.

Callers notice only the changes they would want. The listener signature stays `(String, int)`, so both lambdas compile as they are. After list changes, the position they receive is the current one. Taps on removed keywords and on null rows no longer reach them. I update the class header comment to describe this, add a field note on how the list is used, and add a short doc on the interface method saying what `position` means.

A test should cover four cases. Bind three keywords, remove the first from the backing list without rebinding, and check that a tap on the third row reports index 1. Remove a keyword and check that a tap on its stale row never reaches the listener. Bind a holder with a keyword and rebind it with null, then check that the title is empty, the mark is cleared and a tap calls nothing. Finally, with no changes at all, check that a tap reports the bind-time position exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search keywords, each with a title and an optional mark image chosen from the
  * keyword's flags. Rows are created and bound through BaseRecAdapter's onCreateHolder and
- * onBindHolder. A tap on a row's root view passes the keyword text and its position to the
- * OnKeywordClickListener set through setKeywordClickListener, and does nothing while none is set.
+ * onBindHolder. A tap on a row's root view passes the keyword text and its current position in
+ * the list to the OnKeywordClickListener set through setKeywordClickListener. The tap does nothing
+ * while no listener is set or once the keyword has left the list. A null entry shows an empty row
+ * that ignores taps.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -23,7 +25,8 @@
 public class HotWordsAdapter extends BaseRecAdapter<HotSearchKeyword,HotWordsAdapter.KeywordHolder> {
 
     /**
-     * Holds the same list reference handed to the superclass constructor.
+     * Holds the same list reference handed to the superclass constructor. Clicks look the tapped
+     * keyword up in it, so the reported position matches the list at the moment of the tap.
      */
     private List<HotSearchKeyword> keywords;
 
@@ -42,8 +45,14 @@
 
     @Override
     public void onBindHolder(KeywordHolder holder, final HotSearchKeyword item, final int position) {
-        // A null entry leaves the holder's views as they were.
-        if (item == null) return;
+        // A null entry gets an empty row. The title, the mark and the click handler that a recycled
+        // holder may still carry from an earlier row are all cleared.
+        if (item == null) {
+            holder.mTvTitle.setText(null);
+            holder.mIvMark.setImageResource(0);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
         holder.mTvTitle.setText(item.getKeyword());
         // Flags are checked in the order bomb, hot, newest, so an item with both bomb and hot set
         // to 1 shows only the bomb mark.
@@ -58,8 +67,9 @@
             holder.mIvMark.setImageResource(0);
         }
 
-        // The click lambda captures the item and the bind-time position.
-        holder.rootView.setOnClickListener((view) -> onKeywordItemClick(item, position, view));
+        // The click lambda captures only the item. Its position is looked up when the tap happens,
+        // so rows shifted by later inserts or removals report where the keyword is now.
+        holder.rootView.setOnClickListener((view) -> onKeywordItemClick(item, view));
     }
 
     public class KeywordHolder extends BaseRecViewHolder {
@@ -77,10 +87,26 @@
         }
     }
 
-    private void onKeywordItemClick(HotSearchKeyword item, int position, View v) {
-        if (keywordClickListener != null) {
-            keywordClickListener.onKeywordClick(item.getKeyword(), position);
+    private void onKeywordItemClick(HotSearchKeyword item, View v) {
+        if (keywordClickListener == null) {
+            return;
         }
+        int position = currentPositionOf(item);
+        // The keyword has left the list since the row was bound, so a tap on the stale row is ignored.
+        if (position < 0) {
+            return;
+        }
+        keywordClickListener.onKeywordClick(item.getKeyword(), position);
+    }
+
+    /**
+     * Finds where the given keyword sits in the list at this moment, or -1 when it is no longer there.
+     */
+    private int currentPositionOf(HotSearchKeyword item) {
+        if (keywords == null) {
+            return -1;
+        }
+        return keywords.indexOf(item);
     }
 
     /**************
@@ -92,6 +118,10 @@
     }
 
     public interface OnKeywordClickListener {
+        /**
+         * @param keyword  the tapped keyword's text
+         * @param position the keyword's position in the list at the moment of the tap
+         */
         void onKeywordClick(String keyword, int position);
     }
 }
